In the comment dialog, the Send/Save button is enabled as soon as the comment differs from what was loaded. Typing a few spaces into a new comment, or clearing everything from an existing one, therefore offers to submit a comment with nothing in it. The button should be available only when the comment has changed and also holds non-blank text, a photo or an attachment. A Send or Save that still arrives for an empty comment should do nothing. Leaving the dialog after emptying an existing comment must still count as an unsaved change.

Every handler that modifies the comment finishes by calling `stateManager.update` with `isButtonEnabled = isCommentChanged()`. That expression answers only one question, namely whether the current text, photos and attachments differ from the originals recorded on Init. It says nothing about whether anything is left to submit, and a difference from the original is easy to produce by taking content away.

The clearest case is an existing comment whose text is "ok", with no photos and no attachments. When the user deletes the text, `TextChanged` arrives with an empty string, `currentText` becomes "", and "ok" differs from "". The present code posts a state with the button enabled, so the user can save a comment that holds nothing. With the new condition the comment is still changed, but it has no content, so the button is posted as disabled.

The second case is a new comment. Its original text is "", and the user types two spaces. The two strings differ, so the button is enabled today and Send is offered for a comment that would look empty to everyone. Under the new condition "  " is blank and both sets are empty, so the button stays disabled. When the user goes on to type "  a", the text is no longer blank and the button becomes enabled, exactly as it would today.

The first option I consider is to put the content check into `isCommentChanged` itself, because every state update already calls it. That would be wrong. The header comment says that Back asks for confirmation while unsaved changes exist, and that decision most likely rests on the same function. If an emptied comment counted as unchanged, a user who cleared a long comment and pressed Back would leave without being asked. Clearing is a real change; it just cannot be submitted. So I leave `isCommentChanged` alone and add a separate condition beside it.

I therefore want two small functions. `hasContent` is true when `currentText` is not blank, or `currentPhotos` is not empty, or `currentAttachments` is not empty. `canSubmit` is true when the comment has changed and has content. Keeping them apart matters because the button needs both answers, while the check at the start of sending needs only the second one.

I use `isNotBlank` rather than `isNotEmpty` for the text, because spaces and line breaks alone carry no message. Photos and attachments count on their own, so a comment made of one photo and no text remains valid. Adding a photo to a new comment enables the button today and still does. Deleting that only photo again brings the set back to empty, which equals the original, so the button is disabled under both versions.

The photo case does differ for an existing comment that consists of a single photo. Deleting the photo makes the current set differ from the original set, so the present code enables the button. The new code finds blank text and two empty sets and disables it. If that comment also has the text "ok", deleting the photo leaves content behind, so the button is enabled both before and after this work.

The same `update` call, with the same four arguments, is written out in the Init, delete photo, text changed, add photos and delete file handlers, and twice in `handleAddFile`. Swapping the last argument in all seven copies would work, but the rule would then live in seven places and a future handler could easily pick the old one. I prefer a single `postCommentState` that posts the current fields with `isButtonEnabled = canSubmit()`. It passes the same text and the same two sets as the handlers do now, so only the button flag can come out differently.

In `handleAddFile` both the image branch and the attachment branch end with the same state update, so one call after the `if`/`else` covers both. The order is preserved, because each branch first adds its item and the state is posted afterwards. In either branch the comment ends up with at least one item, so `hasContent` is always true there and the flag depends only on whether the comment has changed, as it does today.

A disabled button alone does not fully protect the submission. `handleSendOrSave` starts by reading `parentData` and never stops for empty content, so any Send or Save event that reaches it is processed. A repeated attempt after a failure probably goes through the same function with whatever the fields hold at that moment, which means the user may have cleared the text in the meantime. An early return when `hasContent()` is false covers both routes.

That early return deliberately checks `hasContent` and not `canSubmit`. A Save for a comment that has content but has not been changed goes through `handleSendOrSave` today, and nothing about an empty comment justifies refusing it. The return is silent, because the button is already disabled in that situation and there is no failure to report. For a caller, the visible difference is that an empty Send or Save no longer starts any work.

I leave one corner as it is. If an existing comment has only a photo and the user types a space, the text differs from the original and the photo counts as content, so the button is enabled. Treating blank text as equal to empty text would mean altering the change comparison, and the Back confirmation probably depends on that. The result is an unnecessary save rather than an empty comment, so it falls outside the need. The text itself is also not trimmed: "  a" is kept as typed.

No signature needs to change. The screen and the dialog obtain the model through `viewModel<CommentDialogViewModel>()`, and `CommentScreenTest` creates it with the no-argument constructor, so all of them keep compiling. The new functions are private and need no import, since `isNotBlank` belongs to the Kotlin standard library. The header comment does need mending, because it says that the button is enabled whenever current differs from original, which is no longer the whole rule.

Tests should pin down the flag for each way of becoming empty: "ok" cleared to "", a new comment containing only spaces, and the last photo or attachment deleted from an existing comment. Each must yield a disabled button, while "ok" changed to "okay" and a photo without text must yield an enabled one. A further test should send Save with empty content and check that no route event is posted. The last one should clear an existing comment, press Back and check that confirmation is still requested, since that is the behaviour a careless version of this rule would break.

@@ -2,7 +2,8 @@
  * View model for a dialog that writes a new comment or edits an existing one on a task or a task
  * product. The Init event records the comment's text, photos and attachments as originals and
  * copies them into mutable current fields. Each edit event changes the current fields and posts a
- * new UI state, with the button enabled only while current differs from original. Send or Save
+ * new UI state, with the button enabled only while current differs from original and still holds
+ * non-blank text, a photo or an attachment. Send or Save ignores an empty comment; otherwise it
  * passes the current fields to the interactor and routes on success, and Back asks for
  * confirmation while unsaved changes exist. Init must arrive first; otherwise the originals stay
  * empty and the parent is null.
@@ -92,27 +93,58 @@
         // sharing one set would make isCommentChanged always return false.
         currentPhotos = originalPhotos.toMutableSet()
         currentAttachments = originalAttachments.toMutableSet();
+        postCommentState()
+    }
+
+    /**
+     * Example: the original text is "ok", and the user types "okay" and then deletes back to "ok";
+     * all three comparisons are equal, so the button is disabled again.
+     */
+    private fun isCommentChanged(): Boolean {
+        return originalText != currentText
+                || originalPhotos != currentPhotos
+                || originalAttachments != currentAttachments
+    }
+
+    /**
+     * True while the comment holds something to submit: text that is not blank, a photo or an
+     * attachment. Example: two spaces alone are no content, but two spaces with one photo are.
+     */
+    private fun hasContent(): Boolean {
+        return currentText.isNotBlank()
+                || currentPhotos.isNotEmpty()
+                || currentAttachments.isNotEmpty()
+    }
+
+    /**
+     * Decides whether the button is enabled. The two conditions stay separate because emptying an
+     * existing comment is still an unsaved change, although it cannot be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        return isCommentChanged() && hasContent()
+    }
+
+    /**
+     * Posts a UI state built from the current fields. Init and every edit event end with this
+     * call, so the rule for the button is the same for all of them.
+     */
+    private fun postCommentState() {
         postUiState(
             stateManager.update(
                 text = currentText,
                 photos = currentPhotos,
                 attachments = currentAttachments,
-                isButtonEnabled = isCommentChanged()
+                isButtonEnabled = canSubmit()
             )
         )
     }
 
-    /**
-     * Example: the original text is "ok", and the user types "okay" and then deletes back to "ok";
-     * all three comparisons are equal, so the button is disabled again.
-     */
-    private fun isCommentChanged(): Boolean {
-        return originalText != currentText
-                || originalPhotos != currentPhotos
-                || originalAttachments != currentAttachments
-    }
-
     private fun handleSendOrSave(isSave: Boolean = false) {
+        // The button is disabled for an empty comment, but the fields may have been emptied by the
+        // time this runs, so the content is checked here as well.
+        if (!hasContent()) {
+            return
+        }
         val parentId = parentData
         // A task parent gives only a task id. A task product parent gives its task id plus its own
         // id as the item id. Any other parent, including null, gives two nulls, and the task id is
@@ -177,26 +209,12 @@
     private fun handleDeletePhoto(event: CommentDialogUIEvent.DeletePhoto) {
         // Removing a path that is not in the set changes nothing, but a state is still posted.
         currentPhotos.remove(event.photoPath)
-        postUiState(
-            stateManager.update(
-                text = currentText,
-                photos = currentPhotos,
-                attachments = currentAttachments,
-                isButtonEnabled = isCommentChanged()
-            )
-        )
+        postCommentState()
     }
 
     private fun handleTextChanged(event: CommentDialogUIEvent.TextChanged) {
         currentText = event.text
-        postUiState(
-            stateManager.update(
-                text = currentText,
-                photos = currentPhotos,
-                attachments = currentAttachments,
-                isButtonEnabled = isCommentChanged()
-            )
-        )
+        postCommentState()
     }
 
     private fun handleAddPhotos(event: CommentDialogUIEvent.AddPhotos) {
@@ -208,27 +226,12 @@
         newSet.addAll(currentPhotos)
         currentPhotos = newSet
 
-        postUiState(
-            stateManager.update(
-                text = currentText,
-                photos = currentPhotos,
-                attachments = currentAttachments,
-                isButtonEnabled = isCommentChanged()
-            )
-        )
+        postCommentState()
     }
 
     private fun handleAddFile(event: CommentDialogUIEvent.AddFile) {
         if (event.fileInfo.mimeType?.contains("image") == true) {
             currentPhotos.add(event.fileInfo.path)
-            postUiState(
-                stateManager.update(
-                    text = currentText,
-                    photos = currentPhotos,
-                    attachments = currentAttachments,
-                    isButtonEnabled = isCommentChanged()
-                )
-            )
         } else {
             // An id of -1 marks a file added locally in this dialog; handleClickFile checks for it
             // to open the file from its path rather than fetching it.
@@ -241,15 +244,8 @@
                     type = event.fileInfo.mimeType ?: "*/*",
                 )
             )
-            postUiState(
-                stateManager.update(
-                    text = currentText,
-                    photos = currentPhotos,
-                    attachments = currentAttachments,
-                    isButtonEnabled = isCommentChanged()
-                )
-            )
-        }
+        }
+        postCommentState()
     }
 
     private fun handleClickFile(event: CommentDialogUIEvent.ClickFile) {
@@ -284,14 +280,7 @@
     private fun handleDeleteFile(event: CommentDialogUIEvent.DeleteFile) {
         // Every attachment with this path is removed, not only the first one.
         currentAttachments.removeIf { it.path == event.filePath }
-        postUiState(
-            stateManager.update(
-                text = currentText,
-                photos = currentPhotos,
-                attachments = currentAttachments,
-                isButtonEnabled = isCommentChanged()
-            )
-        )
+        postCommentState()
     }
 
     private fun handleAddPhotoClick() {
